The car list can only react to a tap on an item's picture. There is no way for the screen that hosts the list to respond when the user presses and holds a car, for example to show details or extra actions, without also changing what a plain tap does. The adapter should let the host register a separate long-press handler that is told which position was held and can decide whether it consumes the press. Screens that register nothing must behave exactly as they do now, and existing tap handling must keep working unchanged.

Today `onBindViewHolder` sets the caption from `getAlt()`, loads the picture from `getSrc()` with Glide, and attaches one click listener to `holder.imageView`. That listener forwards to `dispatchClick`, which calls `clickListener.onClick(position)` when a listener has been set. The only hook the adapter offers is `setOnItemClickListener` with the single-method `OnItemClickListener`. A host can react to a tap but not to a press-and-hold, because nothing in the adapter ever touches the image's long-click handling.

One way would be to widen `OnItemClickListener` with a second method, or to add a flag to `onClick` saying whether the press was long. Both break the host fragment, which builds the adapter with `ItemCarAdapter(requireContext())` and passes a Kotlin lambda to `setOnItemClickListener`. That SAM conversion only works while the interface has exactly one abstract method and `onClick` keeps the signature `(int)`. So the tap interface stays as it is, and I add a second interface next to it. It gets its own field and its own setter, following the same shape as the tap path.

The new callback should return a boolean, mirroring Android's own `View.OnLongClickListener`. That return value matters. When a long-click handler returns true, the framework treats the press as consumed: it gives haptic feedback and does not fire the ordinary click when the finger lifts. When it returns false, the click still fires on release. If I made the callback `void` and always returned true, every registered long-press would swallow the tap. If I always returned false, a host that opens a menu on long press would also trigger its tap action. Letting the host choose is the honest design.

In `onBindViewHolder` I attach a long-click listener to `holder.imageView`, next to the existing click listener. It forwards to a private `dispatchLongClick(position, view)`, shaped like `dispatchClick`. It asks the registered `OnItemLongClickListener` and returns that answer, or false when none is registered. I keep the captured `position`, as the tap path does, so both gestures report the same index for the same bound row. Switching only the new path to the holder's live adapter position would make the two disagree in odd cases, and that is a separate concern from this feature.

The default case needs care. Calling `setOnLongClickListener` makes the image long-clickable even if no host listener exists. With no `longClickListener`, `dispatchLongClick` returns false. The framework then treats the long press as unhandled: no haptic feedback, and the tap fires on release. That matches today, where the image is not long-clickable and a long hold followed by release counts as a plain click. Take a screen that registers only a tap handler and a user who holds item 2 and lets go. Today `onClick(2)` runs once. Afterwards `dispatchLongClick` returns false at the hold, and `onClick(2)` still runs once on release.

Now take a host that also registers a long-press handler returning true for item 2. Today the hold does nothing special and the release calls `onClick(2)`. With the new lines, the hold calls the long-press handler with 2, it returns true, and `onClick(2)` is not called on release. If that handler returns false instead, it runs with 2 and `onClick(2)` still follows.

The change touches five places, all for this one feature. I add a `longClickListener` field beside `clickListener`, and the long-click hookup in `onBindViewHolder`. I add `dispatchLongClick` after `dispatchClick`, and `setOnItemLongClickListener` after `setOnItemClickListener`. The `OnItemLongClickListener` interface goes after `OnItemClickListener`, with a short comment on what the return value means, since that is the one part a caller can easily get wrong. The setter returns `void` like its tap counterpart. I leave `setData` as the only chaining method, so the host's existing `adapter.setData(list).setOnItemClickListener { ... }` line reads and compiles the same. Kotlin hosts can pass a lambda to the new setter too, because the new interface also has a single abstract method.

Nothing else changes. Captions, Glide loading, `getItemCount`, the view holder and the tap path keep their current behaviour. The listener can be registered before or after `setData`, since it is read when a press happens, not when a row binds. Registering it late still reaches rows bound earlier, because their lambdas call `dispatchLongClick`, which reads the field at press time. Passing null to the setter returns the adapter to the default: the long press goes unhandled and taps work as before.

A test should pin down three things. With no long-press listener, holding and releasing an image still delivers exactly one `onClick` with that row's position. With a long-press listener returning true, the listener receives the held row's position and `onClick` is not delivered for that gesture. With a listener returning false, both are delivered, long press first. A unit-level check can also call `performLongClick()` on a bound holder's image view and assert the boolean matches what the registered listener returns, or false when none is set.

@@ -21,6 +21,7 @@
     private List<DataWebVo> itemVoList;
     private Context context;
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public ItemCarAdapter(Context context) {
         this.context = context;
@@ -43,6 +44,7 @@
         holder.imageView.setOnClickListener(it -> {
             dispatchClick(position,it);
         });
+        holder.imageView.setOnLongClickListener(it -> dispatchLongClick(position,it));
     }
 
     @Override
@@ -61,12 +63,32 @@
         }
     }
 
+    private boolean dispatchLongClick(int position,View view){
+        if (longClickListener != null){
+            return longClickListener.onLongClick(position);
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener){
         this.clickListener = clickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Called when an item image is pressed and held.
+     * Return true to consume the long press, so the ordinary click
+     * does not fire when the finger is lifted; return false to let it fire.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position);
     }
 
     public static class LinearViewHolder extends RecyclerView.ViewHolder {
